A table source of the aggrExt kind can currently be created with a negative index. Nothing objects at that point, so the bad value travels on inside an immutable object and only causes trouble later, when SQL production reads it back. Creating such a source with a negative index should fail immediately with the schema exception. Zero and positive indexes must keep working exactly as today.

createAggrExt takes a plain int, boxes it and hands it to the constructor with variant 3. As the class comment says, the constructor only requires a non-null value. For the other three kinds that is a meaningful test, because their payloads are references a caller could fail to supply. For this kind it can never fail: new Integer(value) is always non-null, whatever number is inside. So the one payload that arrives as a primitive gets no effective validation, and a negative number is accepted as readily as a good one.

The number is used as an index. CoreObj builds such a source from tableChange.getDstidx(), and CoreSqlProducer reads it back into a variable called aggrExtIdx. A negative index cannot point at anything, so the later lookup probably breaks, or picks the wrong branch, far from the code that computed the bad number. Because the object is immutable, the moment of creation is the natural place to refuse it: once it is refused there, no instance with a negative index can come out of this method.

I put the condition in createAggrExt, before the boxing, and not in the constructor. The constructor is shared by all four variants and sees only an Object, so a check there would have to test the variant and unbox the value first, while the create method still has the int in hand. Checking in asAggrExt would be worse, since it would report the fault at the reader, which is the situation I want to end. I use SchemaException.ensure, so the failure is a schema exception like a missing value and needs no new import. Clamping to zero is not an option, as it would silently point the source at a different entry.

With the present lines, createAggrExt(-1) returns a source with variant 3 that holds Integer -1. With the new condition, -1 >= 0 is false, so the call fails and no source is returned. createAggrExt(0) passes because the bound is inclusive, and createAggrExt(5) still yields variant 3 with Integer 5. There is no upper bound to apply here: how many entries exist is something only the surrounding core can know, so an index that is too large still has to be caught elsewhere.

The class comment describes what creation demands, so it should mention the extra requirement next to the non-null one. One thing still has to be checked: that getDstidx() never uses a negative number as a deliberate "none" marker. It probably does not, since its result goes straight into a source. A test should pin down that -1 and Integer.MIN_VALUE are refused at creation, and that 0 and 5 are accepted and come back unchanged from asAggrExt. The zero case matters most, because a strict comparison would wrongly reject the first entry.

@@ -1,10 +1,10 @@
 /*
  * Tagged union held as an int variant (0 dbTable, 1 subcore, 2 function, 3 aggrExt) and an Object
  * value. Each create method fixes the variant, and the private constructor requires a non-null
- * value; the mk helpers first build a DbTable or DbFunction and then wrap it. Callers test the
- * variant with an isX method before calling the matching asX accessor, which checks the variant
- * again and casts. Equality needs the same variant and equal values, and hashCode mixes both into
- * one cached int.
+ * value; createAggrExt also requires an index of zero or more. The mk helpers first build a
+ * DbTable or DbFunction and then wrap it. Callers test the variant with an isX method before
+ * calling the matching asX accessor, which checks the variant again and casts. Equality needs the
+ * same variant and equal values, and hashCode mixes both into one cached int.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -47,7 +47,15 @@
         return new CTableSource(2, value);
     }
 
+    /**
+     * The value is an index, so it must be zero or more: createAggrExt(0) is accepted, while
+     * createAggrExt(-1) fails here and not later, where the index is read back and used. There is
+     * no upper bound, because the number of entries is not known to this class.
+     */
     public static CTableSource createAggrExt(int value){
+        // The constructor only tests for null, which a boxed int never is, so the range has to be
+        // checked before boxing.
+        SchemaException.ensure(value >= 0);
         // The int is boxed so it fits the Object field; asAggrExt unboxes it again.
         return new CTableSource(3, new Integer(value));
     }
